The config bean decides for itself when location is on, but for starAppSwitch it only hands out the raw number, so the home screen has to know that 1 means on. Keep that rule in one place and let callers ask supportStarApp(), with existing getters and results unchanged.

The bean treats its two numeric switches differently. supportLocation() compares locationSwitch with 1 and gives callers a boolean, while getStarAppSwitch() returns the stored int. The home screen therefore writes its own comparison of getStarAppSwitch() with 1. The same convention, that exactly 1 means on, is spelled out once in the bean and again in an activity, and nothing ties the two together.

I want the bean to own the convention. A small private helper, isSwitchOn, holds the comparison, and both supportLocation() and a new supportStarApp() go through it. I could write a second literal comparison inside supportStarApp(), but that only moves the duplicate into the bean. Changing getStarAppSwitch() to return a boolean would break the comparison the home screen makes today, so the getter stays as it is and that caller can move over separately. A boolean field is no option either, since the number is what the configuration JSON carries.

Results do not move. With locationSwitch at 1, supportLocation() gives true now and still gives true through the helper; with 2 it gives false both ways, because the test remains equality and not "non-zero". For starAppSwitch at 1, getStarAppSwitch() returns 1 before and after, and supportStarApp() gives true. At 2 the getter still returns 2 and the new method gives false, which is what a caller comparing with 1 gets already. The helper is static and takes the value as an argument, so it adds no state to the parsed object.

The header comment calls supportLocation the one derived answer, which stops being true, so it has to name both methods. A test should parse 0, 1 and 2 for each switch and pin that only 1 turns it on, and that getStarAppSwitch() still returns the number as parsed.

@@ -1,8 +1,8 @@
 /*
  * Holds the weather configuration parsed from JSON through Gson's @Expose fields. Getters return
  * the stored values as they are, so lists and strings absent from the JSON stay null.
- * supportLocation is the one derived answer. Each PlateAdConfig entry pairs a home page plate with
- * an ad id.
+ * supportLocation and supportStarApp are the derived answers. Each PlateAdConfig entry pairs a home
+ * page plate with an ad id.
  */
 package com.smart.system.weather.bean;
 
@@ -53,7 +53,7 @@
      * Only the exact value 1 turns location on; 0 or any other number turns it off.
      */
     public boolean supportLocation() {
-        return locationSwitch == 1;
+        return isSwitchOn(locationSwitch);
     }
 
     public boolean isAuditMode() {
@@ -81,6 +81,20 @@
 
     public int getStarAppSwitch() {
         return starAppSwitch;
+    }
+
+    /**
+     * Follows the same rule as supportLocation: only the exact value 1 counts as on.
+     */
+    public boolean supportStarApp() {
+        return isSwitchOn(starAppSwitch);
+    }
+
+    /**
+     * The one place that knows which number means "on" for the switches in this config.
+     */
+    private static boolean isSwitchOn(int switchValue) {
+        return switchValue == 1;
     }
 
     public String getDeeplinkText() {
